The store list has no way to show that more stores are on the way. When the host screen fetches another batch or refreshes, the list just sits there until the new rows appear. The adapter already declares separate footer and item row types, but it only ever produces store cards. I want the host to be able to turn a loading row on and off at the end of the list. Turning it on or off must not move or redraw any store card. Existing screens that never turn it on must behave exactly as they do now.

Today the adapter is typed on its own `NewItemHolder`, and every position maps to one entry in `storesList`. `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_brand_offer`. `getItemCount` returns `storesList.size()` and nothing more. The class also declares `TYPE_FOOTER = 0` and `TYPE_ITEM = 1`, but nothing reads them, and there is no `getItemViewType` override. So every row gets the framework's default type. The intent of a footer row is clearly there, but the wiring is not, and a host has no way to show progress at the bottom of the list.

The cause is structural. A footer needs its own holder, because `NewItemHolder` calls `ButterKnife.bind` on ten required views, including the card, logo and offer icons. Handing it any other layout would fail binding. The adapter therefore has to work with the general `RecyclerView.ViewHolder` type. `onCreateViewHolder` has to branch on the view type, and `onBindViewHolder` has to tell the two holders apart before it touches `storesList`.

One option is to fake a footer by appending a sentinel `Stores` to the list the caller hands in. I reject that. `setList` and `filteredList` store the caller's list by reference, so a sentinel would leak into the host's own data. It would also show up in whatever filtering the host does before calling `filteredList`, and I probably cannot construct a meaningful `Stores` here anyway. A second option is a footer flag that only changes `getItemCount`, reusing the card layout with everything hidden. That is also wrong: it would still run the Glide load and the click listener against a store that does not exist. A real second view type is the honest way to do it.

The footer gets no XML layout. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred with `Gravity.CENTER`. This means I only need framework widgets and no new resource. For vertical spacing I use the existing private `setMargins` helper, which nothing calls today. The spinner is added with `FrameLayout.LayoutParams`, which are `MarginLayoutParams`, so the helper's instanceof check passes and the margins take effect. The margin is a 16dp constant converted with the display density. A raw pixel value would look cramped on dense screens.

Visibility is a boolean field, `showFooter`, which starts as false. With it false, `getItemCount` returns `storesList.size()` exactly as today and `getItemViewType` returns `TYPE_ITEM` for every position. Screens that never touch the new setter keep their current row count and positions, and they never create a footer holder. The only internal difference is that store rows now report type 1 instead of the default 0. No caller observes that, because it only matters inside the view pool.

The setter returns early when the requested state equals the current one. Otherwise it flips the flag and calls `notifyItemInserted` or `notifyItemRemoved` at index `storesList.size()`, the slot just after the last store. I deliberately avoid `notifyDataSetChanged` there. The point is that showing or hiding the spinner must not rebind every visible card and re-trigger every logo load. An insert or remove at the tail touches only the footer slot. The early return matters too: two consecutive "show" calls without it would report two insertions while the count grows by one, and RecyclerView would throw an inconsistency error.

`getItemViewType` returns `TYPE_FOOTER` only when `showFooter` is true and `position == storesList.size()`. That is an exact equality, and it can only hold for the final extra position, because item positions run from 0 to `size() - 1`. In `onBindViewHolder`, the first thing I do is check whether the holder is a `NewItemHolder`. If it is not, I return immediately. That guard must come before `storesList.get(position)`, because at the footer position that call would throw `IndexOutOfBoundsException`. After the guard I cast to `NewItemHolder` under the old name `holder`. The existing binding body, with its icon resets, the two switches and the click listener, then stays untouched.

Take a concrete case. With three stores and the footer off, `getItemCount` gives 3, positions 0, 1 and 2 are `TYPE_ITEM`, and binding is identical to today. After the host turns the footer on, `getItemCount` gives 4. Position 3 satisfies `3 == storesList.size()` and is `TYPE_FOOTER`. `onCreateViewHolder` builds the spinner frame and `onBindViewHolder` returns at once. RecyclerView only hears about an insertion at index 3, so cards 0 to 2 are neither rebound nor reloaded. Turning it off removes index 3 and the count goes back to 3.

Now consider the host replacing the list while the footer is showing, say calling `filteredList` with a five-element list. `notifyDataSetChanged` rebuilds everything, `getItemCount` reports 6, and the footer reappears at index 5, still after the last store. The footer position is always derived from the current list size, never stored. That is why it survives replacement without extra bookkeeping. The comments on `setList` and `filteredList` remain accurate: they still rebind every visible row, now including the footer slot, which has nothing to bind.

The host will probably start calling the setter from wherever it kicks off a fetch, and again from the response path. One rule applies: the list should not be replaced with a shorter one using a plain assignment while the footer is visible without going through `setList` or `filteredList`. The adapter itself only ever mutates `storesList` through those two methods plus the constructor, so within this class the invariant holds.

One edge case I note rather than solve is a grid layout manager. There the footer would occupy one cell rather than the full row width. The store list is probably laid out linearly, since the card is full width, but if a grid is ever used a span-size lookup on the host side would be needed. I leave it there so the adapter does not take on layout-manager knowledge.

The type-parameter change is compatible with the program as I know it. One fragment constructs the adapter with an activity, a list and a `SuperMarketListener`, then calls `filteredList`, and another just holds a field of the adapter type. None of that depends on the generic argument, and the constructor, `setList`, `filteredList` and the listener interface keep their signatures. `NewItemHolder` stays as it is, so ButterKnife's binding for it is unaffected. The new `FooterHolder` is a plain inner class with no bindings.

A few comments have to follow the new behaviour. The file header says `onCreateViewHolder` always inflates `item_brand_offer`, and `getItemCount` says the count simply follows the assigned list. Both become incomplete, so I update them to mention the optional footer row. The comment on `onCreateViewHolder` about passing the parent for layout params stays valid for the store branch, so I leave it where it is.

A test should pin several things down. With the footer never enabled, `getItemCount` equals the list size and every position reports `TYPE_ITEM`. Enabling it adds exactly one position, of type `TYPE_FOOTER` at index `size()`, and a repeated enable changes nothing. Binding at the footer position does not touch `storesList`. Disabling returns the count to the list size. Replacing the list through `filteredList` while the footer is on keeps it at the new tail. An observer registered on the adapter should see a single insert or remove notification per actual toggle, and none for redundant calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Stores as clickable cards in a RecyclerView. onCreateViewHolder inflates
- * item_brand_offer into a NewItemHolder, whose views ButterKnife fills. onBindViewHolder then
+ * item_brand_offer into a NewItemHolder, whose views ButterKnife fills, or builds a loading
+ * spinner row that the host can show after the last store. onBindViewHolder then
  * writes the store's name, cash back and logo and turns on one icon for each offer tag it
  * recognises. Tapping a card passes the store id, branch id and page to SuperMarketListener.
  * setList and filteredList replace the whole backing list and redraw all rows. The file also holds
@@ -15,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +42,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class SuperMarketNewAdapter extends RecyclerView.Adapter<SuperMarketNewAdapter.NewItemHolder> {
+public class SuperMarketNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
@@ -49,6 +53,12 @@
     private List<SuperMarket> superMarketLists;
 
     private SuperMarketListener listener;
+
+    /**
+     * Whether a loading row follows the last store. Off by default, so the row count matches
+     * storesList until the host turns it on.
+     */
+    private boolean showFooter;
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no changed positions are known.
@@ -68,6 +78,25 @@
 
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_ITEM = 1;
+
+    private static final int FOOTER_MARGIN_DP = 16;
+
+    /**
+     * Shows or hides a loading row after the last store, for example while more stores are being
+     * fetched. Only the row at storesList.size() is inserted or removed, so the store rows keep
+     * their positions and are not rebound. Asking for the state already shown does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (showFooter == visible) {
+            return;
+        }
+        showFooter = visible;
+        if (visible) {
+            notifyItemInserted(storesList.size());
+        } else {
+            notifyItemRemoved(storesList.size());
+        }
+    }
 
     /**
      * The context is kept for the Glide loads in onBindViewHolder.
@@ -81,7 +110,21 @@
 
     @NonNull
     @Override
-    public NewItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no XML layout of its own: a centred spinner in a full-width frame.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            int margin = (int) (FOOTER_MARGIN_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            setMargins(progressBar, 0, margin, 0, margin);
+            return new FooterHolder(frame);
+        }
         // The parent is passed so the row's XML layout params apply, but attachToRoot is false
         // because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
@@ -90,7 +133,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NewItemHolder)) {
+            // The footer only shows its spinner and has no store behind its position.
+            return;
+        }
+        NewItemHolder holder = (NewItemHolder) viewHolder;
 
         Stores items = storesList.get(position);
         holder.txtTitle.setText( items.getName());
@@ -171,8 +219,18 @@
 
     @Override
     public int getItemCount() {
-        // The count always follows whichever list was assigned most recently.
-        return storesList.size();
+        // The count follows whichever list was assigned most recently, plus one row for the
+        // footer while it is shown.
+        return storesList.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Store rows occupy 0 to size() - 1, so only the extra last position can be the footer.
+        if (showFooter && position == storesList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -206,6 +264,16 @@
             super(itemView);
             // Hands this holder to ButterKnife, which fills the @BindView fields from itemView.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holds the loading row; it has no bound views because nothing in it changes per position.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
         }
     }
 
